In bind, the three divider images are looked up by three copies of the same find, cast and null check, differing only in a number. State that rule once, so the copies cannot drift apart. The binding's fields, lookup order and missing-view behaviour must stay unchanged.

The divider part of bind sets id, finds the view, casts it to ImageView and breaks out of missingId on null, and it does this three times. Only the numeric suffix changes, and it has to agree in the id, the local name and the null test. A slip such as testing ivDivideLine2 in the third check would compile and let a null third divider through. The views have the same type and stand next to each other in the constructor call, so they suit a single loop.

I considered a helper that throws when a view is absent. The neighbouring lookups signal absence by leaving id set and breaking out of the labelled block, though, so a throwing helper would bring in a second failure route beside that one. A loop can still assign id and use break missingId, so the dividers keep following the same convention. The cost is that the constructor call takes divideLines[0], divideLines[1] and divideLines[2] instead of named locals. I accept that because the array order matches the numbering, and a short comment can say so.

The order of work has to hold: id must be assigned before each find, and the break must name the label, since a bare break would only end the loop and carry on with a null element. If only R.id.iv_divide_line2 is absent, the present lines find the first divider, set id to R.id.iv_divide_line2 and break. With the loop, index 0 succeeds, index 1 sets id to that same value and breaks, and the third id is never tried. With all three present, both forms pass the dividers on in the order 1, 2, 3.

GaldaLinDetailsFragment obtains its binding through inflate, and neither that call nor the field types need to change. A test should bind a complete layout and check that each divider field holds the view with its own id, then remove the second divider and check that its id is the one reported.

@@ -300,22 +300,15 @@
         break missingId;
       }
 
-      id = R.id.iv_divide_line;
-      ImageView ivDivideLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDivideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_divide_line2;
-      ImageView ivDivideLine2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDivideLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_divide_line3;
-      ImageView ivDivideLine3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDivideLine3 == null) {
-        break missingId;
+      // The dividers differ only by id; their order here is the order of the constructor arguments.
+      int[] divideLineIds = {R.id.iv_divide_line, R.id.iv_divide_line2, R.id.iv_divide_line3};
+      ImageView[] divideLines = new ImageView[divideLineIds.length];
+      for (int i = 0; i < divideLineIds.length; i++) {
+        id = divideLineIds[i];
+        divideLines[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (divideLines[i] == null) {
+          break missingId;
+        }
       }
 
       // The five LinearLayout rows are checked next; a missing row stops the lookups just as a
@@ -442,7 +435,8 @@
       // wrong field.
       return new GaldaLinDetailsBinding((ConstraintLayout) rootView, containerLayout,
           ivRightArrow, ivRightArrow2, ivPicture1, ivPicture2, ivPicture3, ivArrowLeft,
-          ivArrowRight, ivBackArrow, ivDivideLine, ivDivideLine2, ivDivideLine3, bookingDetailsLayout,
+          ivArrowRight, ivBackArrow, divideLines[0], divideLines[1], divideLines[2],
+          bookingDetailsLayout,
           kycDocumentsLayout, pageScrollLayout, statusInfoLayout, vehicleDocumentsLayout, toolbar,
           galdaLinTitle, colorText, colorTypeText, fuelText, fuelTypeText, statusText,
           trackText, transmissionText, transmissionTypeText, variantText, variantTypeText,
